While an invite rings, it asks the server for the meeting's status again and again. That polling is the busiest path of a ringing call, yet the tests only check that it stops once the screen closes. Nothing catches an invite that polls far faster than its period and floods the server and the main thread. Nothing catches one that never notices a doctor hanging up mid-ring, or one whose polling disturbs a call that is still ringing. The tests should pin all three down. The polling period and ring time should each be stated once.

Once a call rings, the invite keeps re-reading the meeting's status from the server. The test class already relies on this. The cancel test advances the looper by two seconds, which its comment calls "the polling period", and counts on a poll that is still running to show a second toast. The destroy test advances by fifty seconds, "the invite rings for 50 s". So the app's busiest loop during a call is that periodic status query, and it runs for as long as the phone rings.

The tests cover only two moments of that loop: its end after a cancel that was set before the screen opened, and its end after a destroy. In both existing cancel tests the meeting is set to 9 before the invite exists. The first status check therefore already sees the cancel, and the periodic part never has to detect anything. If someone turned the period into a tight loop, re-posting the query with no delay, every current test would still pass. The toast would appear, the screen would finish, and then nothing would be left running. The same holds if the invite only checked once on open and never again, so a doctor hanging up mid-ring would go unnoticed until the ring timed out. Both are real regressions of this path, one in cost and one in behaviour, and the suite is blind to both.

I want a test that flips the meeting to 9 after the invite is already ringing and then looks twice. After half a polling period there must be no toast and the screen must not be finishing. An invite that polls at its period has not asked again yet. One that polls in a tight loop, or every few hundred milliseconds, would already have seen the 9 and toasted "医生已取消视频邀请". After a further full period the toast must be there and the invite must be finishing. Half a period plus a whole one from the flip covers the next scheduled poll wherever in the cycle the flip landed. So this checks "not sooner than the period" and "within one period" without guessing where the cycle started.

The half-period check rests on the assumption that AppTest.settle does not move the fake clock forward much. It is probably a wait that lets background responses land and then drains the looper, since the existing tests pair it with explicit idleFor calls to move time. If it did advance time by its argument, half a period plus the settles would still come short of a full period at the values used here. The check would stay valid, just with less margin.

The second test covers the other half of the hot path, a call that simply goes on ringing. Over five polling periods, ten seconds and well inside the fifty-second ring, each round must leave no toast. The screen must not be finishing, and the meeting's connectStatus must still read 0, because a status poll should only read the meeting and never write it. At the end the invite must still show "邀请张伟进行视频就诊...". This guards against a poll that treats an unchanged status as a failure, or one that touches server state on every tick. Either would be costly at this rate and wrong besides.

Both new tests open the invite the same way the cancel tests do, through pushInvite and AppTest.next. Before the timed part they settle and call ShadowToast.reset, just as the cancel test already does before its own polling check. That way only toasts produced by later polls count. I do not reset connectStatus by hand. setUp already sets it to 0 for every test, and the second test's check of 0 depends on exactly that.

The literals should not spread further. The two-second and fifty-second durations appear inline with trailing comments saying what they are, and I now need the period in several places, including half of it. I will name them once as class constants, with a short doc comment each. The two existing tests then use the constants, and their trailing comments go away because the names carry the meaning. The values are unchanged, so those tests advance exactly as far as before. Their surrounding comments, "Advances by the invite's polling period" and "Past the 50 s ring time", stay true.

Each timed step is the same pair of calls: idle the main looper by a duration, then settle for some milliseconds. The existing tests do this twice, with 500 and 300 ms, and the new tests do it seven more times. I will fold the pair into one private helper that takes the duration and the settle time. The existing calls then keep their own settle values, 500 after the polling period and 300 after the ring, and the timing of those tests does not change. I considered hard-coding one settle value in the helper, but that would quietly change what the older tests wait for. The settle argument is an int, matching the int literals already passed to AppTest.settle.

The new negative checks need assertFalse. The file imports only assertEquals, assertNull and assertTrue from Assert, so I add that static import next to the others. Duration.dividedBy is standard library, and Duration is already imported. No other imports are needed, since shadowOf, Looper and ShadowToast are already in use.

Two concrete cases show what is pinned down. Today, an invite that re-queried every 100 ms would pass every test. Under the new first test, the half-period check at about one second would find "医生已取消视频邀请" and fail the null assertion. An invite that polled only once on open would also pass today. Under the new test, the final toast check after one and a half periods would find no toast and fail.

The header comment at the top of the class describes what the suite checks about the invite. It currently ends with the invite stopping its work after a cancel or a destroy. That stays true but is now incomplete, so I extend it to say that the invite is also checked to poll at its period while ringing, neither sooner nor later. Nothing existing is loosened. Every current assertion stays, and the two timed tests only have their looper calls routed through the helper with the same values.

@@ -3,7 +3,9 @@
  * patient answers through the invite screen or the cloud waiting room. setUp logs in and sets the
  * meeting's connectStatus to 0, and later asserts read connectStatus back from the same object to
  * see what answering did. Status 9 makes both entry points refuse with a toast. The invite is also
- * checked to stop its work once closed, both after a cancel and after a destroy while ringing.
+ * checked to stop its work once closed, both after a cancel and after a destroy while ringing, and
+ * to ask the server at its polling period while ringing: no sooner, so a ringing call does not
+ * flood the server, and no later than one period, so a cancel mid-ring is noticed in time.
  */
 package com.dallavan.video_common;
 
@@ -11,6 +13,7 @@
 import static com.dallavan.remoteservice.ConsultUi.text;
 import static com.dallavan.remoteservice.ConsultUi.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
+    /** How often a ringing invite asks the server whether the doctor still calls. */
+    private static final Duration POLL_PERIOD = Duration.ofSeconds(2);
+    /** How long the invite rings before it gives up. */
+    private static final Duration RING_TIME = Duration.ofSeconds(50);
+
     private JsonObject meeting;
 
     /** The doctor calls the patient: meeting 100201 is calling. */
@@ -103,8 +111,7 @@
         ShadowToast.reset();
         // Advances by the invite's polling period; a poll still running would toast again and fail
         // the null check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));// the polling period
-        AppTest.settle(500);
+        idleAndSettle(POLL_PERIOD, 500);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,9 +125,48 @@
         invite.pause().stop().destroy();
 
         // Past the 50 s ring time; a timer left running after destroy would show a toast here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));// the invite rings for 50 s
+        idleAndSettle(RING_TIME, 300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRingingInviteNoticesACancelWithinOnePollingPeriodButNotSooner() {
+        pushInvite();
+        VideoInviteActivity invite = AppTest.next(VideoInviteActivity.class);
+        text(invite, "邀请张伟进行视频就诊...");
         AppTest.settle(300);
+        ShadowToast.reset();
+
+        // The doctor hangs up while the patient's screen is already ringing.
+        meeting.addProperty("connectStatus", 9);
+        // Half a period on, an invite that polls at its period has not asked again yet; one that
+        // polls in a tight loop would already have seen the cancel and toasted.
+        idleAndSettle(POLL_PERIOD.dividedBy(2), 300);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+
+        // A further full period covers the next poll wherever in the period the cancel fell.
+        idleAndSettle(POLL_PERIOD, 300);
+        toast("医生已取消视频邀请");
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void aRingingInviteKeepsWaitingQuietlyWhileTheCallGoesOn() {
+        pushInvite();
+        VideoInviteActivity invite = AppTest.next(VideoInviteActivity.class);
+        text(invite, "邀请张伟进行视频就诊...");
+        AppTest.settle(300);
+        ShadowToast.reset();
+
+        // Several polls, still well inside the ring time: each one only reads the meeting.
+        for (int i = 0; i < 5; i++) {
+            idleAndSettle(POLL_PERIOD, 300);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(invite.isFinishing());
+            assertEquals(0, meeting.get("connectStatus").getAsInt());
+        }
+        text(invite, "邀请张伟进行视频就诊...");
     }
 
     @Test
@@ -154,6 +200,12 @@
                 .navigation();
     }
 
+    /** Runs the main looper forward by the given fake time, then lets the app settle. */
+    private static void idleAndSettle(Duration time, int settleMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        AppTest.settle(settleMillis);
+    }
+
     private static void assertRoom(TRTCMainActivity trtc) {
         // Every path into the room must end in room 100201 for user patient_1.
         assertEquals("视频通话中：房间100201，patient_1", ((TextView) trtc.findViewById(android.R.id.text1)).getText().toString());
